The tree panel can only be driven through the menus. Making the branches longer or shorter takes one menu action per step, and putting the tree back in its starting position also needs the menu. The mouse wheel and the keyboard do nothing over the drawing.

Wanted:
- Rolling the wheel over the tree lengthens branches when rolled away from the user and shortens them when rolled towards the user, one step per notch.
- '+' and '-' do the same, one step per press.
- Home restores the starting position.
- Temporarily stopping input on the panel stops these as well.

The panel already has the operations a user wants to reach quickly. `langereTakken(boolean omhoog)` asks the model to lengthen or shorten the branches, refreshes the draw model and repaints. `herstelBoom()` hands the restore to the draw model, which repaints by itself. The menu actions call these: the branch-length action fetches the panel and calls `langereTakken`, and the restore action calls `herstelBoom`.

The only input the panel itself listens to is the `IActie` object. `startMouseListening` registers it as a mouse listener and a mouse-motion listener, and `stopMouseListening` removes it again. No wheel listener and no key listener are ever attached. A wheel event over the panel goes nowhere, and a key press only reaches whatever the menu bar has bound. So the only way to change the branch length by several steps is to repeat the menu action several times.

I want three things. Wheel rotation should map to branch steps. The plus and minus keys should give single steps. Home should restore the tree.

I considered teaching the `IActie` implementation to handle the wheel. That would spread the feature into another class, and this change is meant to stay inside the panel. The panel is also the object that owns `langereTakken` and `herstelBoom`, so it is the natural place for the listeners. I will keep them as private final fields holding anonymous classes: a `MouseWheelListener`, a `KeyAdapter`, and a small `MouseAdapter`. All of them call back into the outer panel's methods. Because they read `tekenen` through those methods at event time, they never hold a stale draw model, even after `toonEenvoudig` replaces it.

Several wheel notches should not cause several refreshes of the draw model. I will add a private helper, `verstelTakken(int stappen)`:
- It calls `model.langereTakken` once per step, in the direction given by the sign.
- It then refreshes `tekenen` once and repaints once.
- Zero steps return immediately without touching anything.

`langereTakken(boolean)` becomes a one-step call to the helper, `verstelTakken(omhoog ? 1 : -1)`. Its behaviour for the menu action stays identical: one model step, one refresh, one repaint. The comment about the draw model being kept and only refreshed, unlike in `toonEenvoudig`, moves to the helper, where that refresh now happens.

On the sign of the wheel: `MouseWheelEvent.getWheelRotation` is negative when the wheel is rolled away from the user. Away-from-the-user is the usual "zoom in" direction, so I pass `-getWheelRotation()`. A rotation of -2 then gives `verstelTakken(2)`: two calls to `model.langereTakken(true)`, one `tekenen.refresh()` and one `repaint()`. Today the same rotation does nothing at all. A rotation of 1 gives one call to `model.langereTakken(false)`.

High-resolution wheels and touchpads can deliver events whose integer rotation is 0. Those fall into the early return and do nothing, which is better than a step in an arbitrary direction.

For the keyboard I handle these codes:
- `VK_PLUS`, `VK_ADD` (numeric pad) and `VK_EQUALS` lengthen the branches. On common layouts '+' is a shifted '=' and arrives as `VK_EQUALS`.
- `VK_MINUS` and `VK_SUBTRACT` shorten them.
- `VK_HOME` calls `herstelBoom()`.

Each handled key consumes its event. In Swing, key listeners run before the key bindings. If a menu item probably carries the same accelerator, consuming keeps one press from giving two steps. Other keys are left alone, so existing shortcuts keep working.

Key listeners only fire on the focused component. A panel is rarely focused unless something asks for it. So the constructor calls `setFocusable(true)`, and a small mouse adapter calls `requestFocusInWindow()` on `mousePressed`. That adapter is added next to `actie` rather than inside it, because `actie`'s behaviour must stay as it is. The cost is that a click over the tree now also moves keyboard focus to the panel. That seems right for a drawing the user is interacting with.

Registration goes through the existing pair. `startMouseListening` adds the focus adapter, the wheel listener and the key listener next to `actie`, and `stopMouseListening` removes them all. This has two consequences:
- `toonEenvoudig` already calls stop before start, so the new listeners are never registered twice. The comment there speaks of one listener, and I will reword it to cover all of them.
- Any code that stops listening to block user input also blocks the wheel and keys. That is the consistent behaviour.

The methods keep their names and package visibility. Besides their bodies, their documentation changes, to mention the wheel and the keys. The constructor already calls `startMouseListening`, so no extra registration is needed there.

One point still has to be checked. If the panel were ever placed in a `JScrollPane`, a wheel listener on the panel would take wheel events away from the scroll pane. The tree is probably moved by the draw model rather than by scrolling, so I expect no loss. I also leave `actieveKnoop` alone. Home restores the tree through the draw model exactly as the menu does, and nothing else about the active node changes.

A test should pin down several things:
- A wheel event with rotation -3 calls the model's lengthening three times and triggers a single refresh.
- A rotation of 0 changes nothing.
- `VK_MINUS` gives one shortening step and is consumed.
- `VK_HOME` ends in the same state as the restore action.
- After `toonEenvoudig`, a wheel event still acts on the new draw model and is handled once, not twice.
- After `stopMouseListening`, wheel and key events have no effect.
- `langereTakken(true)` still produces exactly one model step.

@@ -4,7 +4,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -29,6 +34,46 @@
     private Model model = null;//het gemaakte model
     private TekenModel tekenen = null;//de knooppunten van de boom
     private IActie actie = null;//de muislistener
+// Luistert naar het muiswiel om de takken te verlengen of te verkorten:
+    private final MouseWheelListener wielListener = new MouseWheelListener() {
+        public void mouseWheelMoved(MouseWheelEvent event) {
+            // Rolling away from the user (negative rotation) lengthens the branches, rolling
+            // towards the user shortens them; each notch is one step of the model.
+            verstelTakken(-event.getWheelRotation());
+            }
+        };
+// Geeft het paneel de focus bij een muisklik zodat de toetsen werken:
+    private final MouseAdapter focusListener = new MouseAdapter() {
+        public void mousePressed(MouseEvent event) {
+            requestFocusInWindow();
+            }
+        };
+// Luistert naar de toetsen voor het bedienen van de boom:
+    private final KeyAdapter toetsListener = new KeyAdapter() {
+        public void keyPressed(KeyEvent event) {
+            // Handled keys are consumed so that a menu accelerator on the same key does not act a
+            // second time.
+            switch (event.getKeyCode()) {
+                case KeyEvent.VK_PLUS:
+                case KeyEvent.VK_ADD:
+                case KeyEvent.VK_EQUALS:
+                    verstelTakken(1);
+                    event.consume();
+                    break;
+                case KeyEvent.VK_MINUS:
+                case KeyEvent.VK_SUBTRACT:
+                    verstelTakken(-1);
+                    event.consume();
+                    break;
+                case KeyEvent.VK_HOME:
+                    herstelBoom();
+                    event.consume();
+                    break;
+                default:
+                    break;
+                }
+            }
+        };
 // Boolean geven aan of de taklengtes getoond moeten worden:
     public static boolean takMode = false;
 // Boolean geven aan of de eventuele bootstrapwaarden getoond moeten worden:
@@ -79,6 +124,8 @@
         actie.setTekenModel(tekenen);
         // actieveKnoop is static, so each new panel resets the active node to its own draw root.
         actieveKnoop = tekenen.getTekenRoot();
+        // The panel must be able to take the keyboard focus for the key listener to receive keys.
+        setFocusable(true);
         startMouseListening();
         // Registering makes Swing call getToolTipText on mouse movement over this panel.
         ToolTipManager.sharedInstance().registerComponent(this);
@@ -95,8 +142,8 @@
         model.toonEenvoudig(eenvoudig);
         // A new TekenModel replaces the old one, so the listener has to be handed the new model.
         tekenen = new TekenModel(model, this);
-        // The listener is removed before being added again, because AWT would otherwise register
-        // the same listener twice.
+        // The listeners are removed before being added again, because AWT would otherwise register
+        // the same listeners twice.
         stopMouseListening();
         actie.setTekenModel(tekenen);
         startMouseListening();
@@ -111,9 +158,26 @@
  *    of de boom langere takken moet krijgen.
  */
     public void langereTakken(boolean omhoog) {
-        model.langereTakken(omhoog);
-        // The draw model is kept and only refreshed here, unlike toonEenvoudig, which builds a new
-        // one.
+        verstelTakken(omhoog ? 1 : -1);
+    }
+
+/**
+ * Maakt de takken van de boom een aantal stappen langer of korter.
+ * <br>
+ *    <p>Parameters: 1 int: het aantal stappen.
+ * @param  stappen
+ *    het aantal stappen: positief voor langere, negatief voor kortere takken.
+ */
+    private void verstelTakken(int stappen) {
+        if (stappen == 0) {
+            return;
+            }
+        boolean omhoog = stappen > 0;
+        for (int i = 0; i < Math.abs(stappen); i++) {
+            model.langereTakken(omhoog);
+            }
+        // The draw model is kept and only refreshed here, once for all steps, unlike toonEenvoudig,
+        // which builds a new one.
         tekenen.refresh();
         repaint();
     }
@@ -239,19 +303,25 @@
         }
 
 /**
- * Stopt het luisteren naar muisbewegingen en -klikken.
+ * Stopt het luisteren naar muisbewegingen, -klikken, het muiswiel en de toetsen.
  */
     void stopMouseListening() {
         removeMouseListener(actie);
         removeMouseMotionListener(actie);
-        }
-
-/**
- * Start het luisteren naar muisbewegingen en -klikken.
+        removeMouseListener(focusListener);
+        removeMouseWheelListener(wielListener);
+        removeKeyListener(toetsListener);
+        }
+
+/**
+ * Start het luisteren naar muisbewegingen, -klikken, het muiswiel en de toetsen.
  */
     void startMouseListening() {
         addMouseListener(actie);
         addMouseMotionListener(actie);
+        addMouseListener(focusListener);
+        addMouseWheelListener(wielListener);
+        addKeyListener(toetsListener);
         }
 
     /**
